Starting a second sign-in or recovery request while an earlier one is still pending gives the screen misleading state. The progress flag drops as soon as either request ends, even though the other is still running. A late answer to the earlier attempt is also published as if it belonged to the latest one. When requests overlap, loader should stay true until none is running, and only the latest sign-in and the latest recovery request should report an outcome. A sign-in and a recovery request must not displace each other. A single request should behave as it does today.

Both public functions follow the same pattern. They launch a coroutine in viewModelScope, post true to _loader, wait for a request under withContext(Dispatchers.IO), publish the result and post false to _loader in finally. That is sound while only one request exists at a time. Nothing in either function enforces that, because the Job returned by launch is thrown away and no state records that a request is already pending.

Overlap is easy to reach. The login activity calls autenticar(usuario, clave) and enviarCorreoRecuperacion(ruc) on one view model obtained through viewModels(). It may disable its buttons while loader is true, but that still has to be checked. The view model should not depend on it, since its LiveData is what the view trusts.

The first fault is the loader. Suppose autenticar runs with a wrong clave, and a second call with the right clave starts while the first is pending. Today loader is posted true twice. When the first request ends, its finally posts false although the second is still on the network, so the view shows an idle screen during a live sign-in. With a count of unfinished requests, the count goes from 0 to 1 to 2, then back to 1, where loader is posted true, and finally to 0, where it is posted false.

The second fault is the outcome. In the same example, if the first request is slow and throws an exception with the message "timeout" after the second has succeeded, the catch block posts "timeout" to _error, and the user sees a failure for an attempt already replaced. Two recovery requests have the same problem: an answer for the first ruc can look like the answer for the second. In both cases the earlier attempt should end silently.

I fix the outcome by keeping the latest Job of each kind and cancelling it when a new call of that kind arrives. withContext throws a CancellationException when the calling job has been cancelled, even if the block has already produced a response, so the code after it never publishes a stale result. Cancelling a finished Job does nothing, so consecutive requests that do not overlap are unaffected.

Cancellation alone would make things worse, because catch (ex: Exception) also catches CancellationException and would post its message to _error. A separate rethrowing catch for that type would cover only part of the problem. If the replaced request has already failed with an ordinary exception when the cancellation arrives, withContext can still deliver that exception. Checking isActive in the existing catch covers both cases, because the coroutine's own state says whether its outcome still matters. The same check keeps a cancellation caused by clearing the view model out of _error.

For a request that has not been replaced, isActive is true in the catch block, so the error text is still ex.message.toString(), including the text "null" for an exception without a message. I leave that alone, because the wording of errors is a different question from which request may report one.

An alternative is to ignore a call while another is pending. That would keep the loader simple, but it would discard the corrected password in favour of the wrong one, which is the opposite of what the user wants. Another is to number the attempts and compare numbers before each write. That works too, but it needs a check in front of every LiveData write, whereas cancellation stops the coroutine at the single point where it waits.

The two kinds get separate Job fields. A recovery request is not an earlier version of a sign-in, and its confirmation stays useful if the user signs in meanwhile. They do share one loader, so the count has to cover both kinds. Cancelling a recovery request on the client does not guarantee that the server never handled it; it only means that its answer is no longer shown, which is all this class can promise.

The count is raised inside the coroutine, immediately before try, and lowered in finally. A coroutine that never starts, for example because its scope is already cancelled, therefore never touches it. A replaced request still passes through finally and gives back its share. Both steps run in viewModelScope on the main thread, outside the IO block, so a plain Int is enough. I keep postValue for loader so that a lone request still posts true and then false in the same way as before. If several posts merge, the last one carries the current state.

The signatures of both functions remain compatible: assigning the Job to a private property leaves their Unit return type as it is, so the activity's calls compile unchanged. The class comment says that finally clears loader in every case, which stops being true with overlapping requests, so it has to describe the count and the replacement rule. The comment above the first loader post needs the same correction.

A test should control the order in which two requests finish. It should pin down that a replaced sign-in writes nothing to token, usuario or error, whether it succeeds late or throws. Loader should stay true until the second request ends and then become false. It should also run a sign-in beside a recovery request and expect both outcomes, with loader false only after the later one. Finally, a lone request that throws should still deliver its message to error. Api.buildNew() is called directly, so such a test probably needs a fake server or some other way to replace that call.

@@ -3,8 +3,10 @@
  * through LiveData the view observes. Each public call launches a coroutine in viewModelScope,
  * raises loader, runs one request from Api.buildNew() on the IO dispatcher, then writes the
  * result. A successful body whose success flag is true fills token and usuario, or respuestaCorreo
- * for recovery; every other outcome goes to error. The finally block clears loader on success,
- * failure and exceptions alike.
+ * for recovery; every other outcome goes to error. A new call replaces the unfinished one of the
+ * same kind, whose outcome is then dropped, while sign-in and recovery run independently. Each
+ * finally block counts its request as finished, on success, failure and exceptions alike, and
+ * loader is cleared once no request is left.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.login
 
@@ -20,6 +22,8 @@
 import com.renvitor.vecinopuntualapp.util.ErrorUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +43,23 @@
     private val _respuestaCorreo = MutableLiveData<String>()
     val respuestaCorreo: LiveData<String> = _respuestaCorreo
 
+    // Latest request of each kind, kept so that a new call can replace it.
+    private var peticionLogin: Job? = null
+    private var peticionCorreo: Job? = null
+
+    // Requests that have not reached their finally block yet, replaced ones included. Used only
+    // inside viewModelScope coroutines, on the main thread, so it needs no synchronization.
+    private var peticionesEnCurso = 0
+
     fun autenticar(usuario: String, clave: String) {
-        viewModelScope.launch {
-            // Posted before the request so the view can show progress; the matching false is
-            // posted in finally.
-            _loader.postValue(true)
+        // Only the latest credentials matter: an earlier attempt must not report its outcome
+        // once this one has started.
+        peticionLogin?.cancel()
+
+        peticionLogin = viewModelScope.launch {
+            // Called before the request so the view can show progress; the matching
+            // terminarPeticion is in finally.
+            iniciarPeticion()
 
             try {
                 // The network call runs on the IO dispatcher; results are set on the main thread
@@ -76,17 +92,26 @@
                 }
 
             } catch (ex: Exception) {
-                // toString() on a null exception message yields the text "null" rather than null.
-                _error.postValue(ex.message.toString())
+                // A replaced request ends here as cancelled, or with its own failure if that
+                // came first; neither concerns the attempt that took its place.
+                if (isActive) {
+                    // toString() on a null exception message yields the text "null" rather than
+                    // null.
+                    _error.postValue(ex.message.toString())
+                }
             } finally {
-                _loader.postValue(false)
+                terminarPeticion()
             }
         }
     }
 
     fun enviarCorreoRecuperacion(ruc: String) {
-        viewModelScope.launch {
-            _loader.postValue(true)
+        // The server may still handle the replaced request; only its answer is dropped, so that
+        // it is not taken for the answer to this one.
+        peticionCorreo?.cancel()
+
+        peticionCorreo = viewModelScope.launch {
+            iniciarPeticion()
 
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -111,10 +136,24 @@
                 }
 
             } catch (ex: Exception) {
-                _error.postValue(ex.message.toString())
+                // As in autenticar, a replaced request reports nothing.
+                if (isActive) {
+                    _error.postValue(ex.message.toString())
+                }
             } finally {
-                _loader.postValue(false)
+                terminarPeticion()
             }
         }
     }
+
+    private fun iniciarPeticion() {
+        peticionesEnCurso++
+        _loader.postValue(true)
+    }
+
+    // Loader stays true while any other request, of either kind, is still running.
+    private fun terminarPeticion() {
+        peticionesEnCurso--
+        _loader.postValue(peticionesEnCurso > 0)
+    }
 }
